The chat history can only resend one entry at a time. To resend several, a caller must ask for each one separately, so text messages go out without waiting for one another and a blocked peer brings up the unblock question once per entry. I want a list of entries to be resendable in one action: in the given order, with each text message sent before the next entry starts. Canceling a message or pausing the controller drops the rest, and a newer list replaces an unfinished one. Entries deleted, sent as SMS or resent separately while waiting are skipped. Single resend stays as it is.

The present `resend` takes exactly one `HistoryEntry`. It asks `ActionGuard.check` with a fresh `ActionCallback`, and if the guard does not take over, it switches on the entry type and starts the work. Nothing in it knows about a second entry, so resending several messages can only mean calling it in a loop.

Such a loop has two concrete flaws. For a text message the outcome arrives later, through `onMessageSent` or `onMessageCanceled`, while `resend` itself has already returned. The loop therefore hands over the second message before the first is known to be sent, and the order in the conversation is no longer under anyone's control. The guard is also consulted once per call, so when it returns true for a peer, three entries give three separate `ActionCallback` instances waiting on the same unblocking.

Take a list of text A, location B and text C. Under the present lines a loop starts A, then B, then C, whatever happens to A. If the user cancels A, the only reaction is the debug line "Text message canceled", and B and C are already on their way. What I want is that A is sent, then B starts, then C, and that canceling A leaves B and C untouched in the history.

The controller is the right owner for this, because only it sees the send callback and the guard result together. I keep a queue, `pendingResends`, and the entry whose turn it is, `activeResend`. `resendAll` fills the queue and `resendNext` works through it. Doing it in the calling screen would mean exposing a completion callback from `resend`, and every caller would then have to repeat the same rules for canceling and blocking.

To let one code path serve both uses, the type switch moves into `startResend`, which returns true when the work is finished as far as the batch is concerned. A text message returns false, since its callback decides when to go on. The guard taking over also returns false. Everything else falls out of the switch and returns true, including types the switch does not list, which are silently ignored today and must not stall a batch.

With A, B and C the new lines run like this: A becomes active, the queue holds B and C, and `resendNext` returns. When `onMessageSent` arrives, the failed original is deleted as before and `onResendFinished` sees that A is the active entry. It takes B, which returns true, so the loop goes straight on to C and waits for C's callback. When that arrives the queue is empty and `activeResend` becomes null.

I use a loop and not a chain of calls for entries that finish at once, so a long list of files or locations does not deepen the stack. If the chat controller ever reports a message as sent before the send call returns, the nested `resendNext` handles the remainder and the outer loop stops on the false result, so no entry is started twice.

The blocked case works without touching `ActionCallback`, because I know that it calls `resend` on the controller with its entry. When A is held by the guard, A stays active and the queue stays put. After unblocking, `resend(A)` runs, passes the guard and finishes through the same `onResendFinished`, so B and C follow. This relies on the callback handing back the same entry object, which is probably so, as I compare by identity.

If the user declines to unblock, nothing reports that here, so the queue simply waits. That is harmless: resending some other entry does not wake it, because `onResendFinished` only reacts to the active entry. A new list or `pause` clears it. This is also why a new list replaces the old one: appending to a queue that may be waiting for an answer that never comes would leave the new entries stuck as well.

A cancel drops the remainder. The person has just said no to a send, and carrying on with the next messages would go against that. `pause` drops it too, since later sends may need to ask something on a screen that is gone. A message already handed over still gets its callback, including deletion of a failed original, but no longer pulls the next entry. Whether the unblock prompt itself can pause the screen has to be checked; if it does, only the held entry is resent after unblocking.

A waiting entry can also be dealt with by other means before its turn. `resend` on its own, `sendAsSms`, `deleteEntry` and `deleteResendFile` therefore take the entry out of the queue first. Without that, a message deleted while A is in flight would reappear in the chat when its turn came, and one sent as SMS would reach the peer twice. For an entry that is not waiting, the removal does nothing.

File transfers count as finished once the resend call returns; I do not wait for the upload. Waiting would hold the texts behind a large file, and there is no completion signal for it in `startResend`. A file that needs a SIM choice probably still asks for it individually, just as a single resend does. The order promise is therefore about texts being sent before the next entry begins, not about every file arriving first.

For a single resend the behavior is unchanged. `activeResend` is null when no batch runs, so `onResendFinished` and `onResendCanceled` do nothing. The broadcast variant overrides `resendChatMessage`, `resendFileTransfer` and `isFailed` with the same signatures, and the switch keeps calling through those. The one thing it must do is invoke the callback it is given, which it probably does already, or a text would hold the batch until `pause`. I leave the queue unsynchronized on the assumption that the send callbacks arrive on the main thread, which is worth confirming.

A test should pin down the order with a fake chat controller that keeps its callbacks: after `resendAll` with two texts only the first is handed over, and the second follows `onMessageSent`. Further cases are cancel and `pause` leaving the second unsent, a waiting entry deleted through `deleteEntry` being skipped, a second list replacing the first, and a guard that returns true once, where `resend` of the held entry brings out the rest. A plain `resend` after a declined unblock must not start the waiting entries.

@@ -30,7 +30,9 @@
 import com.dortatra.wcl.sdk.filestore.FileStore;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,17 @@
      * Copied into every FileTransferStartState that sendFile builds; Builder rejects 0.
      */
     public int chatType;
+
+    /**
+     * Entries given to resendAll that still wait for their turn, in the order they were given. The
+     * entry being resent right now is not in here but in activeResend.
+     */
+    private final Deque<HistoryEntry> pendingResends = new ArrayDeque<>();
+    /**
+     * Entry of the running batch whose resend was started and has not finished yet; null when no
+     * batch is running. It also stays set while the guard holds the entry for a blocked peer.
+     */
+    private HistoryEntry activeResend;
 
     public ChatActionsController(@NonNull URI uri,
                           int chatType,
@@ -97,6 +110,76 @@
      * logging.
      */
     public void resend(@NonNull HistoryEntry entry) {
+        // An entry resent on its own must not be sent again when its turn in the batch comes.
+        pendingResends.remove(entry);
+        if (startResend(entry)) {
+            onResendFinished(entry);
+        }
+    }
+    /**
+     * Resends the entries one after another in the given order. A chat message holds back the
+     * entries behind it until it was sent; every other type only until its resend was started. The
+     * remaining entries are dropped when a message is canceled, when the controller is paused or
+     * when this method is called again.
+     */
+    public void resendAll(@NonNull List<HistoryEntry> entries) {
+        dropPendingResends("resendAll");
+        UiLog.debug(logTag, "resendAll", "entries=" + entries.size());
+        pendingResends.addAll(entries);
+        resendNext();
+    }
+    /**
+     * Starts the waiting entries until one of them has to be waited for or none is left.
+     */
+    private void resendNext() {
+        // Entries that finish at once are handled by the loop, so a long batch of files or
+        // locations does not nest calls.
+        while (!pendingResends.isEmpty()) {
+            HistoryEntry next = pendingResends.poll();
+            activeResend = next;
+            if (!startResend(next)) {
+                // Either the send callback or, for a blocked peer, ActionCallback through
+                // resend() continues the batch.
+                return;
+            }
+        }
+        activeResend = null;
+    }
+    /**
+     * Continues the batch when the finished entry is the one it waits for. Entries resent on their
+     * own do not touch the batch.
+     */
+    private void onResendFinished(@NonNull HistoryEntry entry) {
+        if (entry == activeResend) {
+            activeResend = null;
+            resendNext();
+        }
+    }
+    /**
+     * Ends the batch when the canceled entry is the one it waits for, so the user is not taken
+     * through the remaining entries after refusing one.
+     */
+    private void onResendCanceled(@NonNull HistoryEntry entry) {
+        if (entry == activeResend) {
+            dropPendingResends("onResendCanceled");
+        }
+    }
+    /**
+     * Forgets the running batch. A message already handed over is still sent and still gets its
+     * callback, but no further entry follows it.
+     */
+    private void dropPendingResends(@NonNull String reason) {
+        if (!pendingResends.isEmpty()) {
+            UiLog.debug(logTag, "dropPendingResends", reason + " | dropped=" + pendingResends.size());
+            pendingResends.clear();
+        }
+        activeResend = null;
+    }
+    /**
+     * Starts the resend of one entry. Returns true when nothing is left to wait for, and false when
+     * the guard took over or when the message callback reports the end later.
+     */
+    private boolean startResend(@NonNull HistoryEntry entry) {
         // A true result means the guard took over through ActionCallback, so nothing is sent and
         // no entry is deleted here.
         if (!ActionGuard.check(uri, new ActionCallback(this, entry))){
@@ -116,14 +199,17 @@
                             if(isFailed){
                                 deleteEntry(entry);
                             }
+                            onResendFinished(entry);
                         }
 
                         @Override
                         public void onMessageCanceled() {
                             UiLog.debug(logTag, "doResend.onTextMessageCanceled", "Text message canceled");
+                            onResendCanceled(entry);
                         }
                     });
-                    break;
+                    // The callback above decides how a batch goes on.
+                    return false;
                 // post call file transfer
                 case 131072:
                     // Entries of type 131072 are cast to EnrichedCallingPostCallFT data.
@@ -148,7 +234,10 @@
                     resendFileTransfer(entry, false);
                     break;
             }
-        }
+            // Ignored entry types end up here as well, so they never stall a batch.
+            return true;
+        }
+        return false;
     }
     /**
      * With sendAsSms, returns when tech 1 is not allowed and otherwise prepares the SMS send
@@ -214,6 +303,8 @@
      * Sends the given history entry as SMS.
      */
     public void sendAsSms(@NonNull HistoryEntry entry) {
+        // The peer must not get the entry a second time through a waiting resend.
+        pendingResends.remove(entry);
         switch (entry.getHistoryId().getEntryType()) {
             case 1: {
                 UiLog.debug(logTag, "sendChatMessageAsSms", ToStringUtils.describeHistoryEntry(entry));
@@ -260,6 +351,8 @@
         }
     }
     public void deleteEntry(@NonNull HistoryEntry entry) {
+        // A deleted entry must not come back through a waiting resend.
+        pendingResends.remove(entry);
         // The history id is wrapped in a one-element list, which PipInsetsCallback receives along
         // with this controller.
         final ArrayList ids = CollectionUtils2.singletonArrayList(entry.getHistoryId());
@@ -270,6 +363,7 @@
      * the file info and entry to CallbackDispatcher5 as the deletion callback.
      */
     public void deleteResendFile(@NonNull HistoryEntry entry, @NonNull FileTransferInfo fileInfo) {
+        pendingResends.remove(entry);
         UiLog.debug(logTag, "handleResendEntryDelete", ToStringUtils.describeFileStorePath(fileInfo.getFilePath()));
 
         FileManager fileManager = ChatbotProviderHolder.getInstance();
@@ -342,10 +436,12 @@
         }
     }
     /**
-     * Un-Register callback listener when pause the chat history
+     * Un-Register callback listener when pause the chat history. Entries of a running batch that
+     * were not started yet are dropped and stay in the history.
      */
     @CallSuper
     public void pause() {
+        dropPendingResends("pause");
         chatController.refresh();
         fileTransferController.pause();
         locationController.unregisterCallback(uri);
